When the server rejects an order status update, the caller only gets the fixed text "An error occurred trying to order status.", although the GraphQL errors usually say why. Staff cannot tell a closed order from a bad input. The failed result should keep that text and add the reasons the server gives, without blanks or repeats. A response that has neither errors nor an updateOrderStatus value should also give a failed result with its own message, instead of being parsed as if it held one. Status "ERROR", code 400, data false and the message for exceptions must stay as they are.

The branch for response.hasErrors() knows that the server has answered and refused the update, yet it never looks at the errors themselves. It builds a ResultService with a fixed message, so every rejection looks the same to the caller. The information is already in memory, because response.errors holds one entry per GraphQL error and each entry has a message. It is simply dropped, and nothing in that branch logs it either, so the reason is lost completely.

A second case is close to this one. dataResponse is read with response.data?.updateOrderStatus, so it can be null even when hasErrors() is false. The next statement serialises it regardless, and Gson writes a null as the JSON text null. Parsing that text with the ResultService<Boolean> type token gives null rather than a result object. At best this ends in the generic message about sending the request, which is misleading because the call to execute() has already returned. At worst, a null reaches code that expects a ResultService.

I want each of these outcomes to say what happened, while the shape of a failure stays the same. The rejection keeps its present sentence as a prefix and appends the server's reasons after a space. Replacing the sentence entirely would be shorter, but a bare server message may lack context when it is displayed, and a caller that looks for the known beginning would stop matching. A caller that compares the whole message for equality would notice the difference, which still has to be checked, although branching on isSuccessful or statusCode is probably more common.

Take a rejection whose errors carry the messages "Order is closed", "Order is closed " with a trailing space, and an empty string. Today the result's message is "An error occurred trying to order status." and nothing more. With the new code the messages are trimmed, the empty one is dropped and the repeat is removed, so the message becomes "An error occurred trying to order status. Order is closed". Two different reasons, such as "Order is closed" and "Invalid status", are joined with a semicolon in the order the server sent them.

If every reason is blank, rejectionMessage returns the present sentence unchanged, with no trailing space. Trimming has to come before distinct(), because otherwise the two spellings of "Order is closed" in the example would both survive. The errors list is nullable in its type, so I map it with a safe call and fall back to an empty list, which leads to the same plain sentence.

For a response with no errors and no updateOrderStatus value, an elvis return directly on dataResponse is the simplest place to stop, because nothing after it makes sense without a value. The result then says "No result was received for the order status." I word it that way instead of claiming that the server sent an empty answer, because the code at that point only knows that no value arrived. Reusing the rejection sentence would be wrong here, since nobody has rejected anything, and the status may even have been changed on the server.

With this extra exit, the same five-argument ResultService would be written out four times. I therefore put the common part into a private failure function that takes only the message, and all failing paths go through it. That fixes isSuccessful, status, statusCode and data in one place, so the paths cannot drift apart. Both catch blocks still call ErrorLogger.logWithData exactly as now and still return "An error occurred while sending the request." I do not add the exception's message to that result, because it can hold technical detail that belongs in the log, where it already goes.

The texts that are shared or used as a prefix become constants in a private companion object, so nothing new is exposed to other classes. The comment at the top of the file describes how failures are reported, so it has to mention the server's reasons and the missing field as well. The successful path keeps its conversion through Gson, and a result that the server itself marks as unsuccessful still passes through that conversion, with whatever message it carries.

A test should pin down the rejection message for one reason, for two different reasons, for repeated reasons and for blank ones. It should also cover a response without errors and without data, and check that its message is neither the rejection sentence nor the one for exceptions. In each of these cases, isSuccessful and data should be false, status "ERROR" and statusCode 400. One more case should let execute() throw and confirm that the sending message is unchanged.

@@ -3,8 +3,9 @@
  * ResultService<Boolean>. Before the input is built, the given Order is edited in place, so the
  * caller's object keeps those changes. The order then becomes an input via toOrderStatusInput,
  * which is logged as JSON and sent with orderId and status. The updateOrderStatus field is passed
- * through Gson into the result. GraphQL errors and exceptions give status "ERROR", code 400 and
- * data false, and exceptions are logged with their message.
+ * through Gson into the result. GraphQL errors, a missing updateOrderStatus field and exceptions
+ * give status "ERROR", code 400 and data false. For GraphQL errors the message also carries the
+ * reasons the server gives, and exceptions are logged with their message.
  */
 package app.remote
 
@@ -46,16 +47,13 @@
             val response = call.execute()
 
             if (response.hasErrors()) {
-                return ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    statusCode = 400,
-                    message = "An error occurred trying to order status.",
-                    data = false
-                )
+                val reasons = response.errors?.map { it.message }.orEmpty()
+                return failure(rejectionMessage(reasons))
             }
             
+            // Without a value there is nothing to convert: Gson would turn it into a null result.
             val dataResponse = response.data?.updateOrderStatus
+                ?: return failure(MISSING_RESULT_MESSAGE)
             
             val json = repository.gson.toJson(dataResponse)
             val typeToken = object : com.google.gson.reflect.TypeToken<ResultService<Boolean>>() {}.type
@@ -68,10 +66,37 @@
             // The "fun" entry adds a label plus the exception message as extra data for the
             // logger.
             ErrorLogger.logWithData(ce, mapOf("fun" to "updateOrderStatusRepository: ${ce.message}"))
-            ResultService(isSuccessful = false, status = "ERROR", statusCode = 400, message = "An error occurred while sending the request.", data = false)
+            failure(SENDING_MESSAGE)
         } catch (ex: Exception) {
             ErrorLogger.logWithData(ex, mapOf("fun" to "updateOrderStatusRepository: ${ex.message}"))
-            ResultService(isSuccessful = false, status = "ERROR", statusCode = 400, message = "An error occurred while sending the request.", data = false)
+            failure(SENDING_MESSAGE)
         }
     }
+
+    // Appends the server's reasons to the general text, in the order received. Blank and repeated
+    // reasons are left out; with none left, the general text stands alone.
+    private fun rejectionMessage(reasons: List<String>): String {
+        val usableReasons = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (usableReasons.isEmpty()) {
+            return REJECTED_MESSAGE
+        }
+        return "$REJECTED_MESSAGE ${usableReasons.joinToString("; ")}"
+    }
+
+    // Every failed update has this shape; only the message differs.
+    private fun failure(message: String): ResultService<Boolean> {
+        return ResultService(
+            isSuccessful = false,
+            status = "ERROR",
+            statusCode = 400,
+            message = message,
+            data = false
+        )
+    }
+
+    private companion object {
+        const val REJECTED_MESSAGE = "An error occurred trying to order status."
+        const val MISSING_RESULT_MESSAGE = "No result was received for the order status."
+        const val SENDING_MESSAGE = "An error occurred while sending the request."
+    }
 }
